When a project invitation is requested while an earlier one is still waiting or has not yet reported back, the earlier request is lost. InviteToProjectUseCase remembers only the latest users, project and callback, so the later group can be invited twice, the earlier group not at all, and one screen hears another's result. Every call to execute should invite exactly the users it was given, to the project it was given, and report once to its own callback. The quota outcomes stay as they are. Work is started through execute only; running the use case object directly need not be supported any more.

The use case is both the service and the unit of work. execute writes users, projectId and callback into fields of the instance and then passes `this` to the thread executor. run reads those fields whenever the worker gets to it. The comment on execute admits the consequence: a call overwrites the request of any earlier call. So the behaviour is known, but it is a trap for the caller, who gets no sign that the first request has gone.

Take two calls in quick succession: execute with a list holding Ann, project 7 and callback A, then execute with a list holding Bob, project 9 and callback B, both before the worker starts. The executor now holds the same object twice. Both runs read Bob, 9 and callback B. Ann is never invited, Bob's invitation goes through InviteLogic twice, callback A stays silent and callback B is called twice. If the second pass runs out of quota, B even hears a success followed by a failure.

There is a second, narrower window. The three notify methods post an anonymous Runnable that reads the `callback` field when it runs on the post-execution thread, not when it is posted. Suppose Ann's request has been processed correctly and hit a full quota with a total of 10. If execute is called for Bob before the posted Runnable gets its turn, onInviteQuotaExceeded(10) arrives at callback B. Bob's screen then reports a limit that belongs to another request, and A waits for an answer that never comes.

Both windows have one cause: data that belongs to a single call lives in an object that outlives the call. The presenter holds one injected use case and passes a fresh Callback each time it calls execute, so repeated calls on one instance are the ordinary way to use this class.

The fix is to give each call an object of its own. I want a small private class, InviteRequest, with final fields for the users, the project id and the callback, which is itself the Runnable given to the executor. Its run does nothing but hand itself to a private invite method, which keeps the present flow: load the project, call InviteLogic, translate the result. The notify methods then take the callback as a final parameter, so the posted Runnable captures the right one at the moment of posting. That closes the second window along with the first.

I considered keeping the use case as the Runnable and putting pending requests in a queue that run polls. It would keep the type as it is, but it ties correctness to a count: every entry needs exactly one run, and if the executor refuses a task, a stale entry stays behind and shifts all later ones. Making execute and run synchronized does not help either, since the overwriting happens between the two and not during them. Refusing a second call while one is pending would protect the first, but it would turn a legitimate request into an error that callers would have to handle.

With one object per call, the use case itself has no reason to be a Runnable. A run method on it would have no request to work on, so I drop the interface instead of leaving a method that can only fail. This is the one visible change in the type. The presenter only calls execute with a list, an id and a callback, and that signature stays the same. Any other code that treats the use case as a Runnable would stop compiling; that is probably nobody, but a full build has to confirm it.

With the new lines the first example comes out as expected. The executor receives two different objects. One loads project 7 and passes Ann's list to InviteLogic, then posts to callback A; the other does the same with project 9, Bob's list and callback B. In the second example the Runnable posted for Ann holds callback A, so the limit of 10 reaches A whatever Bob's call does in the meantime. A single call on its own behaves as before, including an empty list, which still ends in onInviteSuccessfullyCreated.

Some things I leave alone on purpose. The quota branch still reports the total when the quota is full and the remaining count otherwise. The request keeps the reference to the caller's list and does not copy it, so a caller that alters the list after execute can still affect a waiting request, just as today. If the executor uses several threads, two requests may run side by side and finish in either order. That is already possible with the same object queued twice, though whether InviteLogic copes well with it still has to be checked.

With the three mutable fields gone, nothing in the use case needs to change after construction, so postExecutionThread can become final like its neighbours. The opening comment and the one on execute both describe the stored fields and the overwriting, and they would be false afterwards, so they need new wording.

A test should use an executor that collects its Runnables and a post-execution thread that does the same. Calling execute twice and only then running everything should show each list paired with its own project and each callback called exactly once. A second test should run the first request, call execute again before draining the posted Runnables, and check that a quota failure still reaches the first callback. Both fail on the present code, and the first should also check that the two collected Runnables are different objects.

@@ -1,8 +1,9 @@
 /*
  * Invites users to a project on a worker thread and reports the outcome to a Callback on the
- * post-execution thread. execute stores the users, project id and callback and queues the
- * instance. run loads the project by its local id and delegates to InviteLogic. It then turns a
- * success or a QuotaException into exactly one callback.
+ * post-execution thread. Each call of execute queues an InviteRequest of its own, which carries
+ * the users, project id and callback of that call, so a later call never replaces an earlier one.
+ * invite loads the project by its local id and delegates to InviteLogic. It then turns a success
+ * or a QuotaException into exactly one call on the callback of that request.
  */
 package com.mivarix.domain.usecases.invites;
 
@@ -17,15 +18,12 @@
 
 import javax.inject.Inject;
 
-public class InviteToProjectUseCase implements Runnable {
+public class InviteToProjectUseCase {
 
     private final ProjectsLocalRepository projectsLocalRepository;
     private final ThreadExecutor threadExecutor;
     private final InviteLogic inviteLogic;
-    private PostExecutionThread postExecutionThread;
-    private List<User> users;
-    private long projectId;
-    private Callback callback;
+    private final PostExecutionThread postExecutionThread;
 
     @Inject
     InviteToProjectUseCase(InviteLogic inviteLogic,
@@ -38,30 +36,28 @@
     }
 
     /**
-     * Overwrites the request of any earlier call, since run reads these fields only when the
-     * executor gets to it.
+     * Queues a separate request for every call. Requests that still wait for the executor, or
+     * whose outcome is not delivered yet, are left as they are, and each callback hears only
+     * about its own request.
      */
     public void execute(List<User> users, long projectId, Callback callback) {
-        this.users = users;
-        this.projectId = projectId;
-        this.callback = callback;
-        this.threadExecutor.execute(this);
+        this.threadExecutor.execute(new InviteRequest(users, projectId, callback));
     }
 
-    @Override public void run() {
-        Project project = projectsLocalRepository.getProjectByLocalId(projectId);
+    private void invite(InviteRequest request) {
+        Project project = projectsLocalRepository.getProjectByLocalId(request.projectId);
         try {
-            inviteLogic.execute(users, project);
+            inviteLogic.execute(request.users, project);
             // Also reached for an empty user list, because InviteLogic then returns without
             // sending anything.
-            notifyInvitationSuccessCreated();
+            notifyInvitationSuccessCreated(request.callback);
         } catch (QuotaException e) {
             // A full quota reports its total limit. Otherwise the remaining count is reported: for
             // example, remaining 2 calls onNotEnoughInvitations(2).
             if (e.getQuota().isFull()) {
-                notifyInvitationQuotaExceeded(e.getQuota().getTotal());
+                notifyInvitationQuotaExceeded(request.callback, e.getQuota().getTotal());
             } else {
-                notifyNotEnoughInvitations(e.getQuota().getRemaining());
+                notifyNotEnoughInvitations(request.callback, e.getQuota().getRemaining());
             }
         }
     }
@@ -69,7 +65,7 @@
     /**
      * Posting makes the callback run on the post-execution thread, not on the worker.
      */
-    private void notifyInvitationQuotaExceeded(final long limit) {
+    private void notifyInvitationQuotaExceeded(final Callback callback, final long limit) {
         postExecutionThread.post(new Runnable() {
             @Override public void run() {
                 callback.onInviteQuotaExceeded(limit);
@@ -77,7 +73,7 @@
         });
     }
 
-    private void notifyNotEnoughInvitations(final long available) {
+    private void notifyNotEnoughInvitations(final Callback callback, final long available) {
         postExecutionThread.post(new Runnable() {
             @Override public void run() {
                 callback.onNotEnoughInvitations(available);
@@ -85,12 +81,33 @@
         });
     }
 
-    private void notifyInvitationSuccessCreated() {
+    private void notifyInvitationSuccessCreated(final Callback callback) {
         postExecutionThread.post(new Runnable() {
             @Override public void run() {
                 callback.onInviteSuccessfullyCreated();
             }
         });
+    }
+
+    /**
+     * The arguments of one call of execute. The fields are final, so the worker uses what that
+     * call passed, no matter how many calls follow.
+     */
+    private final class InviteRequest implements Runnable {
+
+        private final List<User> users;
+        private final long projectId;
+        private final Callback callback;
+
+        InviteRequest(List<User> users, long projectId, Callback callback) {
+            this.users = users;
+            this.projectId = projectId;
+            this.callback = callback;
+        }
+
+        @Override public void run() {
+            invite(this);
+        }
     }
 
     public interface Callback {
